LaunchNavigationHandler does three unrelated jobs, and the only thing telling them apart is a bare number. Code that builds one has to know that 1 means launch routing. invoke is also hard to follow: the whole deck-save job is written out in it, the label check appears twice, and the two app-install destinations are near copies of each other.

Give each job a readable name that callers can use too, take the deck-save work out of invoke, and state each repeated rule once. Existing numeric ids, results, result codes and launch order must stay exactly as they are.

The class is one function object with three jobs, and id selects the job. Id 0 turns a deck save result into a modal message on a SearchReadyState, id 1 routes a LaunchActivity, and anything else sets clipping on a graphics layer. None of these numbers has a name. The meaning lives in the comment at the top of the file and in the comment on flag, so a reader of `case 0` or `this.id = 2` has to go back to prose to learn which job is meant.

That costs something outside the class as well. LaunchActivity builds its handler with the literal 1 as the last argument, and nothing at that call says what 1 stands for. Since id is a public field and a constructor parameter, the numbers are already part of what callers deal with, so the names should be public too. I keep the values 0, 1 and 2, which means a call passing the literal 1 compiles and behaves as before and can move to the name whenever someone touches it.

An enum would be the stricter choice, and I considered it. It would change the type of a public field and of a constructor parameter, and the existing call with a plain number would stop compiling. It would also remove the present rule that any unrecognised id falls through to clipping. Int constants give the readability without either effect, so I settle on ID_DECK_SAVE, ID_LAUNCH_ROUTING and ID_LAYER_CLIP.

The fall-through deserves care. Today the clipping work sits under the default branch, not under a case for 2, so a handler built with id 7 clips exactly as one built with id 2 does. Turning the default into a case for ID_LAYER_CLIP with an exception for the rest would look tidier, but it would be a different contract. I leave the default where it is and say in a comment that it covers ID_LAYER_CLIP and every id without a case of its own.

The deck-save job is the part that most crowds invoke. It clears the old message, casts target, reads the strings, and then has two branches for ElementsAdded and NoElementsAddedBecauseAllAreDuplicates, each with its own copy of the null and blank test on the label. The explanation that whitespace-only labels count as blank sits in the first branch only, so the second copy depends on the reader having seen the first. I move the work into a private method, showDeckSaveResult, and put the label rule in a small helper, hasText.

I do not merge the two branches any further. They call different factory methods, and each reads label and deckId through its own result type. Folding them together would mean naming the type of userCollection or passing its pieces around, and I would have to check that both result types really share that type. Two short branches with one shared label rule are easier to trust.

The order inside that job matters. The message is cleared before the result is looked at, and that is why other result types and unnamed collections end with no modal message. The strings are also read from the state after clearing. The new method keeps that sequence and holds the cleared state in its own variable, `cleared`, so the early returns and the final return are plainly about the same object.

The parameter check on the incoming state stays in invoke and does not move with the rest. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so calling it from a private method could change the text a null argument produces. Keeping the cast and the check in the case, followed by one call, avoids that question altogether.

Take a save result of type ElementsAdded whose label is two spaces. At present the state is cleared, the label is not null, isBlank is true, and the cleared state comes back without a message. In the new form hasText returns false for the same label, the branch is left, and the same cleared state is returned. With the label "Verbs" and flag true, both forms call createUserCollectionAddedMessage with the strings, the deckId, "Verbs" and true, and return the state that showModalMessage gives.

In the routing, ordinals 0 and 1 repeat the same steps: set RESULT_OK, touch the AppInstallActivity companion, call AppInstallLauncher.launch. The existing comment already says they differ only in the boolean. I let the two cases share one body and pass `ordinal == 1` as that argument. For ordinal 0 this gives false and for ordinal 1 it gives true, the values passed today, and the result is still set before the launch.

I stop there in the routing. Replacing the ordinals with constant names of LaunchDestination would be a real improvement, since the comment above the switch warns that reordering the enum changes the screens. But I would first have to check which constant stands at which position, and a wrong guess would send people to the wrong screen. The routing also stays in invoke: moving it out wholesale would mostly shift its indentation and make a quiet slip harder to spot.

Ordinal 4 reports a custom result code written as the literal 10, with a comment explaining it. I name it RESULT_NO_SCREEN, private and still 10. Whoever started the launch activity probably compares against that number, so the value must not change. It stays private because I have no evidence that another class wants to refer to it through this one.

The prose has to move with the code. The file header and the comment on flag both speak of id 0 and id 1, and leaving them would force readers to translate between numbers and names. Both switch to the constants, and id gains a short comment that also records the treatment of unknown values. The one new import is for StringsKt, which the label test already uses under its full name.

Tests should pin down what must not move. The constants equal 0, 1 and 2, and an id such as 7 still sets clipping. For deck saves I want both result types with a normal label, a whitespace label and a null label, plus a result of another type, checking that an earlier message is gone each time. For routing, ordinal 0 should launch with false, ordinal 1 with true, both with RESULT_OK, and ordinal 4 should report 10.

@@ -1,9 +1,10 @@
 /*
- * Implements a one-argument Kotlin function whose work depends on id. Id 0 rebuilds a
- * SearchReadyState after a deck save. Id 1 sends a LaunchActivity to its next screen. Any other id
- * sets clipping on a Compose graphics layer. The first constructor always uses id 2 and wraps a
- * Function0, while the second lets the caller choose id and target. invoke casts target without a
- * check, so a target that does not match its id fails with ClassCastException.
+ * Implements a one-argument Kotlin function whose work depends on id. ID_DECK_SAVE rebuilds a
+ * SearchReadyState after a deck save. ID_LAUNCH_ROUTING sends a LaunchActivity to its next screen.
+ * ID_LAYER_CLIP, like any other id, sets clipping on a Compose graphics layer. The first
+ * constructor always uses ID_LAYER_CLIP and wraps a Function0, while the second lets the caller
+ * choose id and target. The target is cast without a check, so a target that does not match its id
+ * fails with ClassCastException.
  */
 package app.parcelable;
 
@@ -23,24 +24,39 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import org.jw.jwlanguage.feature.LaunchActivity;
 import org.jw.jwlanguage.feature.home.HomeActivity;
 import org.jw.jwlanguage.feature.onboarding.AppInstallActivity;
 import org.jw.jwlanguage.feature.onboarding.OnboardingActivity;
 
 public final class LaunchNavigationHandler extends Lambda implements Function1 {
+    /** Shows the deck save result held in target on the SearchReadyState passed in. */
+    public static final int ID_DECK_SAVE = 0;
+
+    /** Sends the LaunchActivity held in target to the LaunchDestination passed in. */
+    public static final int ID_LAUNCH_ROUTING = 1;
+
+    /** Sets clipping on the graphics layer passed in, using the Function0 held in target. */
+    public static final int ID_LAYER_CLIP = 2;
+
+    /** Custom activity result of a launch that opens no screen. */
+    private static final int RESULT_NO_SCREEN = 10;
+
+    /** One of the ID_ constants; any other value is treated as ID_LAYER_CLIP. */
     public final int id;
 
     /**
-     * Its meaning depends on id: for id 0 it is passed to the snackbar factory, for id 1 it
-     * chooses how home is started, and otherwise a true value turns clipping off.
+     * Its meaning depends on id: for ID_DECK_SAVE it is passed to the snackbar factory, for
+     * ID_LAUNCH_ROUTING it chooses how home is started, and otherwise a true value turns clipping
+     * off.
      */
     public final boolean flag;
     public final Object target;
 
     public LaunchNavigationHandler(Function0 function0, boolean flag) {
         super(1);
-        this.id = 2;
+        this.id = ID_LAYER_CLIP;
         this.flag = flag;
         this.target = function0;
     }
@@ -55,33 +71,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case ID_DECK_SAVE: {
                 SearchReadyState state = (SearchReadyState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // The old message is cleared first, so other result types and null or blank labels
-                // still end with no modal message shown.
-                state = state.clearModalMessage();
-                DeckSaveResult result = (DeckSaveResult) this.target;
-                boolean flag = this.flag;
-                LocalizedStringDictionary strings = state.primaryLanguageStrings;
-                if (result instanceof ElementsAdded) {
-                    ElementsAdded elementsAdded = (ElementsAdded) result;
-                    String name = elementsAdded.userCollection.label;
-                    // isBlank also counts whitespace-only labels as blank, so such collections get
-                    // no snackbar.
-                    if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
-                        state = state.showModalMessage(SnackbarModalMessageFactory.createUserCollectionAddedMessage(SnackbarModalMessage.Companion, strings, elementsAdded.userCollection.deckId, name, flag));
-                    }
-                } else if (result instanceof NoElementsAddedBecauseAllAreDuplicates) {
-                    NoElementsAddedBecauseAllAreDuplicates duplicates = (NoElementsAddedBecauseAllAreDuplicates) result;
-                    String name = duplicates.userCollection.label;
-                    if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
-                        state = state.showModalMessage(SnackbarModalMessageFactory.createUserCollectionAlreadyAddedMessage(SnackbarModalMessage.Companion, strings, duplicates.userCollection.deckId, name, flag));
-                    }
-                }
-                return state;
+                return showDeckSaveResult(state);
             }
-            case 1: {
+            case ID_LAUNCH_ROUTING: {
                 LaunchDestination destination = (LaunchDestination) obj;
                 // A null destination skips both the routing and the finish, and the handler still
                 // returns Unit.
@@ -91,22 +86,16 @@
                     // The branch is chosen by the enum's ordinal position, so reordering
                     // LaunchDestination constants changes which screen each one opens.
                     switch (ordinal) {
-                        case 0: {
+                        case 0:
+                        case 1: {
                             // The result is set before the launch and before the
                             // finish below.
                             activity.setResult(Activity.RESULT_OK);
                             AppInstallActivity.Companion companion = AppInstallActivity.Companion;
                             companion.getClass();
                             // Ordinals 0 and 1 differ only in the boolean passed to
-                            // AppInstallLauncher.launch: false here, true below.
-                            AppInstallLauncher.launch(activity, false);
-                            break;
-                        }
-                        case 1: {
-                            activity.setResult(Activity.RESULT_OK);
-                            AppInstallActivity.Companion companion = AppInstallActivity.Companion;
-                            companion.getClass();
-                            AppInstallLauncher.launch(activity, true);
+                            // AppInstallLauncher.launch: false for 0, true for 1.
+                            AppInstallLauncher.launch(activity, ordinal == 1);
                             break;
                         }
                         case 2: {
@@ -142,9 +131,9 @@
                             break;
                         }
                         case 4:
-                            // Ordinal 4 opens no screen and reports the custom result code 10
-                            // instead of RESULT_OK (-1) before finishing.
-                            activity.setResult(10);
+                            // Ordinal 4 opens no screen and reports RESULT_NO_SCREEN instead of
+                            // RESULT_OK (-1) before finishing.
+                            activity.setResult(RESULT_NO_SCREEN);
                             break;
                         default:
                             break;
@@ -156,8 +145,42 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Covers ID_LAYER_CLIP and every id without a case of its own.
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setClip(!this.flag && ((Boolean) ((Function0) this.target).invoke()).booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the modal message of state with the one that fits the deck save result in target.
+     */
+    private SearchReadyState showDeckSaveResult(SearchReadyState state) {
+        // The old message is cleared first, so other result types and null or blank labels still
+        // end with no modal message shown.
+        SearchReadyState cleared = state.clearModalMessage();
+        DeckSaveResult result = (DeckSaveResult) this.target;
+        LocalizedStringDictionary strings = cleared.primaryLanguageStrings;
+        if (result instanceof ElementsAdded) {
+            ElementsAdded elementsAdded = (ElementsAdded) result;
+            String name = elementsAdded.userCollection.label;
+            if (hasText(name)) {
+                return cleared.showModalMessage(SnackbarModalMessageFactory.createUserCollectionAddedMessage(SnackbarModalMessage.Companion, strings, elementsAdded.userCollection.deckId, name, this.flag));
+            }
+        } else if (result instanceof NoElementsAddedBecauseAllAreDuplicates) {
+            NoElementsAddedBecauseAllAreDuplicates duplicates = (NoElementsAddedBecauseAllAreDuplicates) result;
+            String name = duplicates.userCollection.label;
+            if (hasText(name)) {
+                return cleared.showModalMessage(SnackbarModalMessageFactory.createUserCollectionAlreadyAddedMessage(SnackbarModalMessage.Companion, strings, duplicates.userCollection.deckId, name, this.flag));
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether a collection label can be named in a snackbar. isBlank also counts
+     * whitespace-only labels as blank, so such collections get no snackbar.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !StringsKt.isBlank(label);
+    }
 }
